The date label animator repeats the same "horizontal or vertical" branch four times: when resetting the label, when sliding the old text out, when the slide is cancelled and when the new text slides in. Each copy compares `orientation` against a bare `1`, and the slide offset is built with leftover arithmetic such as multiplying by 1. This makes the transition hard to read and easy to break if one copy is changed and the others are not. The orientation choice should live in one place and the offset should read plainly. The animation and the public fields must behave exactly as now.

`showDay` does two things with the label. It always resets it: it cancels any running animation, puts the translation back to zero and restores full alpha. When the flag `z` is set, it also runs a two-stage transition. The old text slides one way while fading out. The text is then swapped in `onAnimationEnd`. The new text starts offset on the other side and slides back to zero while fading in. `onAnimationCancel` snaps the label back to zero translation and full alpha.

Every one of those steps has to choose an axis. The code does this with an inline `if (orientation == 1) … X … else … Y` in four spots. Two of them call `setTranslationX/Y` on the view, one calls `translationX/Y` on a `ViewPropertyAnimator`, and the incoming stage does both. Three spots copy the view into a local (`textView`, `textView2`) only to branch on it, and the first of those locals shadows the field.

The offset arithmetic is noisy too. `int i = this.translate;` is only an alias. `(i * direction) * 1` and `(-i2) * 1` multiply by one. `int i3 = i2;` copies a value that is already effectively final. None of this changes a result, but it hides the simple rule behind it: the old text moves to `-offset` and the new text enters from `+offset`.

I want one small private method that places the view on the slide axis and one that points an animator at a target on that axis. Each of them looks at `orientation` once. The second returns the animator it was given, since `translationX` and `translationY` already return the same `ViewPropertyAnimator`. That lets the call sites keep their chained `.alpha(...).setDuration(...)` style. With these, the reset becomes one line, the outgoing animator is built in one expression, the cancel handler becomes one call, and the incoming stage becomes a set plus an animate.

The alternative is to keep the branches and only replace the literal `1` with a named value. That helps the reading but leaves four copies that must stay in agreement. The other obvious option is to cache the axis once, as a boolean in `showDay`, and close over it in the listener. That would change behaviour in a corner case. Today the listener reads `DateLabelAnimator.this.orientation` when it runs, not when `showDay` was called, so a caller that flips `orientation` while the fade-out runs gets the new axis for the fade-in. Helpers that read the field on each call keep exactly that timing, so I prefer them.

I still want a name for the `1`. I add a public static constant for the horizontal value and compare `orientation` against it inside the helper. The constant equals 1, so any caller that writes `orientation = 1` today keeps working, and a value of 0 or anything else still means vertical. The field comment names the constant now instead of the bare number, so it stays true.

Inside the anonymous `SimpleAnimatorListener` I call the helpers as `DateLabelAnimator.this.setTranslation(...)` and `DateLabelAnimator.this.translateTo(...)`. That matches how the listener already reaches `textView`, `orientation` and `interpolator`, and it cannot be shadowed by a method the listener base class might define. The offset local becomes `final int offset`, which the listener reads directly, so the `i3` copy goes away. `formatRange` is still captured as before.

Here is a worked example. Take a density of 2.0, so `translate` is `applyDimension(1, 20.0f, …)`, which is 40 pixels. Suppose the comparison on `previousDay` picks direction 1 and `orientation` is 0. Today `i2` is 40 and the outgoing animator gets `translationY(-40)`. At the end the view is set to `translationY(40)` and animated to `translationY(0)`. With the new lines, `offset` is 40, `translateTo(animate, -40)` sets the same target, and `setTranslation(40)` followed by `translateTo(…, 0.0f)` gives the same incoming stage. With direction -1 and `orientation` 1, both versions send the old text to `translationX(40)` and bring the new text in from `translationX(-40)`. The int-to-float widening happens at the same point as before.

When `z` is false, only the reset runs. It now goes through `setTranslation(0.0f)` but still touches only the axis that `orientation` names, as the old branch did. `previousDay` is still read only on the animated path and is assigned after the branch, so the ordering does not change. Cancel-then-restart is unchanged. `showDay` calls `animate().cancel()` first, which fires `onAnimationCancel`, which resets the translation through the helper, and then the method resets it again itself.

Nothing outside this class has to change. The public fields keep their names, types and defaults, `showDay` keeps its signature, and the only new public member is the constant. The helpers are private. `TextView` and `ViewPropertyAnimator` are still imported and used, so the imports stay as they are.

A test should pin down that the animation is unchanged. With `orientation` 0 and each direction, the view should end the outgoing stage at `-offset` on Y and begin the incoming stage at `+offset` on Y, with X untouched. The same should hold on X when `orientation` is set to the constant. A cancel during the fade-out should leave translation 0 and alpha 1. A non-animated call should set the text directly with zero translation. Flipping `orientation` between the two stages should switch the axis of the second stage, just as the current field reads do.

@@ -27,7 +27,10 @@
 
     public DayLabelFormatter formatter = DayLabelFormatter.DEFAULT_FORMATTER;
 
-    // 1 slides horizontally, any other value vertically
+    // Value of orientation that slides the label horizontally
+    public static final int HORIZONTAL = 1;
+
+    // HORIZONTAL slides horizontally, any other value vertically
     public int orientation = 0;
 
     public long lastAnimationTime = 0;
@@ -40,57 +43,48 @@
         this.translate = (int) TypedValue.applyDimension(1, 20.0f, resources.getDisplayMetrics());
     }
 
+    private boolean isHorizontal() {
+        return this.orientation == HORIZONTAL;
+    }
+
+    // Places the label at the given offset along the slide axis
+    private void setTranslation(float offset) {
+        if (isHorizontal()) {
+            this.textView.setTranslationX(offset);
+        } else {
+            this.textView.setTranslationY(offset);
+        }
+    }
+
+    // Makes the animator move the label to the given offset along the slide axis
+    private ViewPropertyAnimator translateTo(ViewPropertyAnimator animator, float offset) {
+        return isHorizontal() ? animator.translationX(offset) : animator.translationY(offset);
+    }
+
     public final void showDay(long time, CalendarDay calendar, boolean z) {
         this.textView.animate().cancel();
-        TextView textView = this.textView;
-        if (this.orientation == 1) {
-            textView.setTranslationX(0.0f);
-        } else {
-            textView.setTranslationY(0.0f);
-        }
+        setTranslation(0.0f);
         this.textView.setAlpha(1.0f);
         this.lastAnimationTime = time;
         CharSequence formatRange = this.formatter.formatDay(calendar);
         if (!z) {
             this.textView.setText(formatRange);
         } else {
-            int i = this.translate;
             int direction = this.previousDay.Ђ.㣈(calendar.Ђ) ? 1 : -1;
-            int i2 = (i * direction) * 1;
-            ViewPropertyAnimator animate = this.textView.animate();
-            if (this.orientation == 1) {
-                animate.translationX((-i2) * 1);
-            } else {
-                animate.translationY((-i2) * 1);
-            }
+            final int offset = this.translate * direction;
+            ViewPropertyAnimator animate = translateTo(this.textView.animate(), -offset);
             animate.alpha(0.0f).setDuration(this.animationDuration).setInterpolator(this.interpolator).setListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    TextView textView2 = DateLabelAnimator.this.textView;
-                    if (DateLabelAnimator.this.orientation == 1) {
-                        textView2.setTranslationX(0.0f);
-                    } else {
-                        textView2.setTranslationY(0.0f);
-                    }
+                    DateLabelAnimator.this.setTranslation(0.0f);
                     DateLabelAnimator.this.textView.setAlpha(1.0f);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     DateLabelAnimator.this.textView.setText(formatRange);
-                    TextView textView2 = DateLabelAnimator.this.textView;
-                    int i3 = i2;
-                    if (DateLabelAnimator.this.orientation == 1) {
-                        textView2.setTranslationX(i3);
-                    } else {
-                        textView2.setTranslationY(i3);
-                    }
-                    ViewPropertyAnimator animate2 = DateLabelAnimator.this.textView.animate();
-                    if (DateLabelAnimator.this.orientation == 1) {
-                        animate2.translationX(0.0f);
-                    } else {
-                        animate2.translationY(0.0f);
-                    }
+                    DateLabelAnimator.this.setTranslation(offset);
+                    ViewPropertyAnimator animate2 = DateLabelAnimator.this.translateTo(DateLabelAnimator.this.textView.animate(), 0.0f);
                     animate2.alpha(1.0f).setDuration(DateLabelAnimator.this.animationDuration).setInterpolator(DateLabelAnimator.this.interpolator).setListener(new SimpleAnimatorListener()).start();
                 }
             }).start();
